On the NFC student list screen, the search box is unreliable in two ordinary situations. If someone starts typing before the list has finished loading, the text stays in the box but the list that arrives shows every student. If the screen is rotated, the activity is rebuilt, the search text is lost and the full list comes back. Staff who open the screen and start typing a name straight away get a list that contradicts the box. The list should always match the search text, whenever the students arrive, and that text should survive rotation.

Today the search view's text listener only acts when studentListNFCAdaptor is non-null. The comment there says text typed before the first successful response is ignored, so that filter never reaches notifyDataSetChanged on a null adapter. That guard is correct, but nothing remembers the text. When the response arrives, onResponse builds studentList and studentListCopy, creates the adapter and attaches it with the full list. The text already in the search box plays no part in this.

A concrete case shows the problem. Suppose the server returns three students named Ann, Ben and Dan. The user opens the screen and types "an" while the spinner is still visible. Each keystroke reaches onQueryTextChange, finds the adapter null and is dropped. The response then shows Ann, Ben and Dan under a search box reading "an". With the new behaviour the same sequence shows only Ann and Dan, because the pending text is applied the moment the list exists.

Rotation has the same root. A configuration change recreates the activity, and onCreate calls getStudentList again. The menu is inflated afresh with an empty, collapsed search view. No state is saved, so the query disappears and the freshly loaded list is unfiltered.

My plan is to keep the current query in a field, searchQuery, that starts as an empty string. onQueryTextChange always writes newText into it and only then checks the adapter. When it is null, the call still ends without filtering, as it does now. The text is just no longer lost. In onResponse, right after listView.setAdapter, I call filter(searchQuery) when the query is non-empty. By that point studentListCopy has been filled from studentList, so filter has the full source to rebuild from. filter clears and refills studentList in place. That is the same list the adapter and the click listener use, so positions still refer to the filtered rows, as the existing click comment says.

For rotation, I add onSaveInstanceState to put searchQuery into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Only the text is saved. The students are fetched again anyway, and the response path then applies the restored query as described above. I also want the search box itself to show the text again. Otherwise the list would be filtered under an empty, collapsed search icon, which is just as confusing as the original bug. So in onCreateOptionsMenu, when searchQuery is non-empty, I expand the menu item, call setQuery with submit set to false, and clear focus so the keyboard does not pop up over the list.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView normally resets its text to an empty string, and that fires onQueryTextChange. If the listener were already attached, it would overwrite searchQuery with "" before setQuery ran, and the restore would undo itself. I therefore do the restore before setOnQueryTextListener is called, so the listener only ever sees changes the user makes afterwards. This fits the existing code, where the listener is attached last in that method anyway.

One alternative is to drop the adapter guard and create an empty adapter in onCreate, so filter could run at any time. I am not taking that route. getStudentList replaces studentList with a new ArrayList on each call, so an adapter built in onCreate would end up holding a stale list. It would also change when the list view first gets an adapter, which the spinner logic in showProgressBar and cancelProgressBar does not expect. Remembering the text and applying it once the real adapter exists changes far less. Another alternative is to make the activity handle configuration changes itself in the manifest. That lies outside this file and would affect every other configuration-dependent resource on the screen, so saving one string in the bundle is the narrower fix.

Several edge cases follow from the framework. When the user collapses the search view, SearchView normally clears its text, which calls onQueryTextChange with "". That sets searchQuery to empty and, once the adapter exists, restores every student through the existing empty-query branch of filter. A later rotation then correctly brings back no query. If the request fails, the error listener leaves the adapter null. The remembered text stays in the field but does nothing, which matches how a failed load behaves today. If onCreateOptionsMenu runs again after the list has loaded, for example after an invalidation, the restore only puts the same text back into the box. The list was already filtered by the listener or by onResponse, so nothing is filtered twice incorrectly.

Whether the search item is declared collapsible in the menu XML still has to be checked. If it is always expanded, expandActionView probably just returns false and setQuery still fills the visible box, so the restore stays harmless in either case. The null check on the restored bundle value protects against a bundle saved before the key existed.

The class header comment says the successful response simply fills the lists and attaches the adapter, and the listener comment says early text is ignored. Both become inaccurate, so I update them to describe the immediate narrowing and the kept query. filter, the matching rules (id or name, lowercased with the default locale) and the click handling stay untouched. The request body, the URL and the retry policy are not affected, so nothing the server relies on changes.

A test should pin down three things. First, typing "an" before the response, then delivering a list of Ann, Ben and Dan, should leave the adapter with two rows, Ann then Dan, in that order. Second, recreating the activity with "an" in the search box should give a saved state carrying "an", a search view showing "an" after the menu is built, and the same two rows once the reload completes. Third, clearing the box after loading should show all three students again. Clearing before a rotation should mean the recreated screen shows an empty box and the full list.

@@ -3,8 +3,10 @@
  * the chosen one. onCreate binds the views, reads customer_id and api_key from the default shared
  * preferences and calls getStudentList, which posts them with the device language through a Volley
  * queue. A successful response fills studentList and an unfiltered studentListCopy and attaches
- * the adapter. The search view then calls filter on each text change, which refills studentList
- * from the copy in place. onResume checks NFC each time the screen returns and keeps asking the
+ * the adapter, narrowing it at once to any search text typed while the request was running. The
+ * search view then calls filter on each text change, which refills studentList from the copy in
+ * place; the search text is also kept when the screen is recreated, for example on rotation.
+ * onResume checks NFC each time the screen returns and keeps asking the
  * user to enable it while it is off.
  */
 package com.torvobex.transportmanager.activities;
@@ -86,12 +88,33 @@
 
     StudentListNFCAdaptor studentListNFCAdaptor;
 
+    /**
+     * Key under which the current search text is kept when the screen is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Last text typed in the search view. It is remembered even while the list is still loading,
+     * so it can be applied as soon as the students arrive.
+     */
+    String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facereco_student_list);
 
         context = this;
+
+        // Restore the search text from before a recreation; the options menu puts it back in the
+        // search view and the response handler applies it to the reloaded list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
 
@@ -150,6 +173,14 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(context.getResources().getString(R.string.enter_text_txt));
 
+        // Put the remembered text back before the listener is attached; expanding the view clears
+        // its text, which would otherwise overwrite searchQuery with an empty string.
+        if (searchQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -162,8 +193,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first successful response, so text typed
-                // earlier is ignored rather than reaching notifyDataSetChanged on null.
+                // The text is always remembered. The adapter exists only after the first
+                // successful response, so text typed earlier is applied when the list arrives
+                // rather than reaching notifyDataSetChanged on null.
+                searchQuery = newText;
                 if (studentListNFCAdaptor != null) {
                     filter(newText);
                 }
@@ -235,6 +268,12 @@
 
                         listView.setAdapter(studentListNFCAdaptor);
 
+                        // Text typed while the request was running, or kept from before a
+                        // recreation, narrows the fresh list straight away.
+                        if (searchQuery.length() > 0) {
+                            filter(searchQuery);
+                        }
+
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -312,6 +351,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the students themselves are fetched again in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
